When the location option is on, the info of an output tag gives one line per tag input pointing at it. If several inputs sit on the same page, the page name is repeated. A tag used on many pages produces a tooltip as tall as the list. An observer that is not a graphic object makes the info fail.

Name each page once, in the present order, followed by the number of inputs, as in "P1 (x2)", when there are several. The tooltip should stop after ten pages and end with "... (+3)" for three more. The graphic keeps every page. Ignore unrelated observers.

The location part of getInfo walks the observers of the output tag and, for each OToolTagInput with a parent page, appends the page name and a newline. Nothing remembers what has already been written, so the output is really a list of inputs printed as a list of pages. That is the cause of the repetition: the loop has one line per observer, while the reader wants one line per page.

Take a tag observed by three inputs, two on page "P1" and one on page "P2", in that order. The present lines append "P1\nP1\nP2\n". The second "P1" tells the user either that something is wrong or that there are two inputs there, and the text does not say which. With the new lines the same observers give "P1 (x2)\nP2\n", which is shorter and says outright what the repetition only hinted at.

The second weakness is length. The loop never looks at forToolTip, although the method receives it, so a tooltip gets exactly the same location list as the graphic. A tag observed from thirteen differently named pages gives thirteen location lines in a tooltip. I want the tooltip to show the first ten names and then "... (+3)", while the graphic keeps all thirteen. The graphic is the place where a complete reference is useful, so I do not limit it.

The third point is the order of the cast and the type test. Each observer is cast to ToolGraph first and only then checked against OToolTagInput, so an observer of any other kind that is not a ToolGraph throws a ClassCastException before the check can reject it. Testing the observer itself against OToolTagInput and casting afterwards makes such an observer simply irrelevant to the list. I keep the cast to ToolGraph inside the test, because getParentPage is already called through that type here.

The counting needs all the observers to be read before anything is written, since the number after "P1" is only known at the end of the walk. So I split the work in two: countInputsByPage gathers a map from page name to number of inputs, and appendInputPages turns that map into text. Trying to do both in the one loop would mean going back into the StringBuffer to amend a line already appended, which is fragile. A plain set of names would remove the duplicates but lose the count, and the count is real information that the present text carries in its clumsy way.

The map is a LinkedHashMap because the order matters. Today the pages come out in observer order, and I keep each page at the position of its first input. Sorting by name would be a further change of behaviour that nobody needs for this, and names with numbers in them would sort badly anyway. For observers on "P2", "P1", "P2", the result is "P2 (x2)\nP1\n".

I key the map on the page name and not on the page object. Two different pages with the same name would therefore be merged into one line with a count of two. In the text they are already indistinguishable, since only the name is printed, so the merge loses nothing a reader could have used. It also means that the limit of ten counts lines the user sees, not objects behind them.

The existing filters stay: an input without a parent page is skipped, and so is a page whose name is empty. A null observer list still gives no location lines, because the counting method returns an empty map in that case. A single input on a page keeps its bare name with no count, so a tag whose inputs are all on different pages, ten or fewer, reads exactly as it does now.

The boundary of the limit deserves care. With exactly ten pages the loop ends before the limit test is reached again, so there is no trailing line. With eleven, the tooltip shows ten names and "... (+1)". That last line takes the room the eleventh name would have taken, but a special case for it would make the rule harder to state. The number in brackets counts pages left out, not inputs. I chose marks without words so that the text does not depend on the language of the interface.

For the rest of the program little moves. Other classes create this one through its constructor without arguments or test for its type, and neither is affected, since the new methods and the constant are private. What does change is the returned text, and I should check that no code elsewhere splits that text into lines to recover page names; it is probably only displayed. Each location line still ends with a newline, the summary line included, so the overall shape is the same.

A test should pin down four things: two inputs on one page give a single line with "(x2)"; first-seen order is kept when pages interleave; ten pages give no summary line in a tooltip while thirteen give ten names and "... (+3)"; and the same thirteen with forToolTip false are all listed. A further case with an observer that is neither an input nor a ToolGraph should return the list without an exception. The Javadoc of getInfo also has to say that pages are grouped and that the tooltip is limited, as its present sentence describes only a plain sequence of names.

@@ -10,7 +10,9 @@
 import Cvt.Option.ViewOrToolTipOption;
 
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -22,12 +24,68 @@
  */
 public class OToolTagOutput extends ToolTagOutput {
 
+    /**
+     * Nombre maximum de pages listées dans le tooltip ; le graphique les liste toutes.
+     */
+    private static final int MAX_TOOLTIP_PAGES = 10;
+
     //------------------------------------------------------------------------------------ CLONE
     @Override
     public Object clone() {
         OToolTagOutput clone = new OToolTagOutput();
         clone.copy(this);
         return clone;
+    }
+
+    //------------------------------------------------------------------------------- INPUT PAGES
+    /**
+     * Ajoute une ligne par page contenant des TagInput qui pointent sur ce tag.
+     *
+     * @param sb StringBuffer
+     * @param forToolTip boolean
+     */
+    private void appendInputPages(StringBuffer sb, boolean forToolTip) {
+        Map<String, Integer> pages = countInputsByPage();
+        int listed = 0;
+        for (Map.Entry<String, Integer> page : pages.entrySet()) {
+            if (forToolTip && listed == MAX_TOOLTIP_PAGES) {
+                sb.append("... (+").append(pages.size() - listed).append(")\n");
+                return;
+            }
+            sb.append(page.getKey());
+            if (page.getValue() > 1) {
+                sb.append(" (x").append(page.getValue()).append(")");
+            }
+            sb.append("\n");
+            listed++;
+        }
+    }
+
+    /**
+     * Compte, par nom de page, les TagInput qui pointent sur ce tag.
+     *
+     * @return Map, dans l'ordre des observateurs
+     */
+    private Map<String, Integer> countInputsByPage() {
+        Map<String, Integer> pages = new LinkedHashMap<String, Integer>();
+        List<NodeObserver> obs = getObservers();
+        if (obs != null) {
+            for (NodeObserver ob : obs) {
+                // Observers other than tag inputs are ignored.
+                if (ob instanceof OToolTagInput) {
+                    ToolGraph tg = (ToolGraph) ob;
+                    // Inputs with no page and pages with an empty name are skipped.
+                    if (tg.getParentPage() != null) {
+                        String key = tg.getParentPage().getName();
+                        if (key.length() > 0) {
+                            Integer count = pages.get(key);
+                            pages.put(key, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+            }
+        }
+        return pages;
     }
     
     //----------------------------------------------------------------------------- SET PROPERTIES
@@ -49,7 +107,9 @@
 
     /**
      * Redéfinie l'info pour le tootip ou le graphique : le nom du tag, puis le nom
-     * des pages des TagInput qui pointent sur lui.
+     * des pages des TagInput qui pointent sur lui. Chaque page n'est citée qu'une fois,
+     * suivie du nombre de TagInput si elle en contient plusieurs. Le tooltip ne liste
+     * que les premières pages, puis le nombre de pages restantes.
      *
      * @param g2D Graphics2D
      * @param forToolTip boolean
@@ -75,25 +135,7 @@
         }
         // Casts the option to Boolean; a missing "Location" option would throw here.
         if ((Boolean) getOption("Tag", "Location")) {
-            List<NodeObserver> obs = getObservers();
-            if (obs != null) {
-                for (NodeObserver ob : obs) {
-                    // Every observer is cast to ToolGraph before the type test, so an observer
-                    // that is not a ToolGraph throws.
-                    ToolGraph tg = (ToolGraph) ob;
-                    if (tg instanceof OToolTagInput) {
-                        if (tg.getParentPage() != null) {
-                            // Lists the page name of each tag input that observes this tag; empty
-                            // names and inputs with no page are skipped.
-                            String key = tg.getParentPage().getName();
-                            if (key.length() > 0) {
-                                sb.append(key);
-                                sb.append("\n");
-                            }
-                        }
-                    }
-                }
-            }
+            appendInputPages(sb, forToolTip);
         }
 
         return sb.toString();
